When the service declaration screen is set up, every view is looked up by a string key in a map carried on a view tag. If a key, a map or a view is missing or of the wrong type, the screen dies with a bare null or cast error that never says which key was involved. A missing WebView gives no error at all, and the page silently never loads. Any such mismatch, including the missing WebView and a missing retry button, should stop setup with an IllegalStateException that identifies the faulty piece. A correct layout must behave as it does today.

The setup in OooO0o0() depends on an agreement made of strings. The root view carries a map in its tag, the title view carries a second one, and each view is found by asking one of those maps for an id. Nothing in the compiler checks that the keys asked for are the keys that were stored, so the only place where a disagreement can show up is at run time, in these lines.

Today a disagreement shows up badly. An expression such as this.viewIds.get("declarationWebView") yields an Integer, and passing it to findViewById unboxes it. When the key is absent, the unboxing throws a NullPointerException that speaks of a null Integer and not of the key. Several lookups of the same shape sit close together, so the reader has only a line number to go on, and in a release build perhaps not even a dependable one.

The keys themselves show how easy the mistake is. One of them is spelled declarationFailedlLoadLayout, with a stray l in the middle. Anybody who tidies that spelling on one side only breaks the screen. I leave the key exactly as it stands, because the code that fills the map presumably uses the same spelling, but I want the failure to print the key that was wanted next to the keys that exist.

Take that as an example. Suppose the root map holds declarationFailedLoadLayout with id 7 and lacks the misspelled key. Under the present lines, get returns null and the screen ends in a NullPointerException with no key in it. Under the new lines, requireView throws an IllegalStateException saying there is no view id for key "declarationFailedlLoadLayout", followed by the known keys, among them declarationFailedLoadLayout. The cause can be read straight from the message.

The second example is worse, because today it raises nothing. Suppose declarationWebView maps to 12 but no view under the root has id 12. findViewById returns null, the cast of null succeeds, and webView stays null. loadDeclarationPage then skips its whole body because of the webView != null condition, so no client is installed and the user faces a page that never starts. With the new lines, setup stops and says that no view with id 12 exists for key "declarationWebView".

Turning that silent case into an exception is a deliberate change of behaviour. A layout without its WebView cannot show a declaration at all, and it is a programming mistake, not something a user or a network can cause. Every other missing view already ends in an exception sooner or later, so the WebView is the odd one out. Failing at the lookup makes all of them alike.

I keep the webView != null condition, though. reloadPage is static and public, and it may be called before the views have been found, in which case doing nothing is still the right answer. What changes is the meaning of the condition: it no longer covers for a broken layout. I say so in a comment there, since a later reader might otherwise take it for a guard against a missing view.

Wrong types need the same care. The casts to TextView, LinearLayout and WebView, and the implicit ones for FailedLoadLayout and EmptyLayout, throw a ClassCastException that names two classes but no key. Passing the expected class to one lookup method lets me test it with isInstance and report the key, the expected type and the actual type together. It also removes the casts from the call sites, which then read as a list of keys and types.

The tags are the other half. The root tag is cast unchecked to a map, and the title view's tag is cast to a raw Map. If either is null, the failure comes one step later, at the first get. I check the tag where it is read and name its owner, so a title view without a map is not confused with a root view without one. The generic cast cannot be verified there, so requireView takes its map as Map<?, ?> and checks that each id really is an Integer before using it.

The simplest alternative would be a try block around the whole of the setup that rethrows with a general message. I reject it because it could say only that setup failed, which the stack trace already tells, and because it would also catch failures that have nothing to do with lookups. Logging and carrying on is no better: with a missing title bar or failure layout, a later statement in the same method uses the null anyway. Checking at each lookup is the only point where the key is still known.

One lookup changes its starting point. The title view is found today through the activity's own findViewById, while all the others start from contentView. I let it start from contentView too, since its id comes from the tag of that same view. For a correct layout, this gives the same view as long as the id is not also used elsewhere in the window, which is probably the case already, as the title bar's children depend on being found under contentView.

The retry button is not found by key. It is a field of FailedLoadLayout, and the existing comment already says that it must exist when the layout is found, yet nothing enforces that. I add a check immediately before the listener is attached, with a message that names the layout's key. The statement attaching the listener stays as it is, and so does the order in which the fields are filled.

DTStorePackageDetailActivity opens this screen through an ordinary Intent, and nothing about that needs to change. The public fields keep their names and types. The visible difference is confined to layouts that are already broken: IllegalStateException in place of NullPointerException or ClassCastException, and an exception where the WebView used to be missing in silence. Whether any caller of OooO0o0() catches those older types still has to be checked, though I think it unlikely.

A test should pin down the messages by content, not by exact wording. With a root map lacking one key, the exception should contain that key and the keys that are present. With an id that matches no view, it should contain the key and the id, and the WebView deserves its own case because it used to pass. A TextView stored under titleViewButtonBack should produce both type names. Finally, a complete layout should still fill every field, set the title and attach both listeners.

@@ -5,7 +5,8 @@
  * through the title view's own tag map, wires the back and retry listeners, and starts the first
  * load. loadDeclarationPage picks the English or default page according to LanguageSettings and
  * attaches a DeclarationPageClient, and the static reloadPage lets code outside the class trigger
- * it again.
+ * it again. If a tag map, an id, a view or the retry button is missing or of the wrong type,
+ * OooO0o0() throws an IllegalStateException that says which one.
  */
 package com.valnezo.store.activity;
 
@@ -34,7 +35,8 @@
 public class DTStoreServiceDeclarationActivity extends KJActivity {
 
     /**
-     * Key-to-id map read from the root view's tag in OooO0o0().
+     * Key-to-id map read from the root view's tag in OooO0o0(). Every key that OooO0o0() asks for
+     * must be present with exactly the same spelling, or setup fails with a message naming the key.
      */
     public Map<String, Integer> viewIds;
 
@@ -78,24 +80,27 @@
     public void OooO0o0() {
         super.OooO0o0();
 
-        // Unchecked cast that assumes the root view is tagged with a map from String to Integer.
-        this.viewIds = (Map<String, Integer>) this.contentView.getTag();
+        this.viewIds = this.requireViewIds(this.contentView, "the root view");
 
         // The title view is itself found by id, and its own tag holds a second map for the title
         // bar's children.
-        View v = this.findViewById(this.viewIds.get("declarationTitleView"));
-        Map tagMap = (Map) v.getTag();
-        this.titleTextView = (TextView) this.contentView.findViewById((Integer) tagMap.get("titleViewTextViewText"));
+        View titleView = this.requireView(this.viewIds, "declarationTitleView", View.class);
+        Map<String, Integer> titleViewIds = this.requireViewIds(titleView, "the title view");
+        this.titleTextView = this.requireView(titleViewIds, "titleViewTextViewText", TextView.class);
         this.titleTextView.setText(StoreStrings.Texts.serviceDeclarationTitle);
-        this.backButton = (LinearLayout) this.contentView.findViewById((Integer) tagMap.get("titleViewButtonBack"));
+        this.backButton = this.requireView(titleViewIds, "titleViewButtonBack", LinearLayout.class);
         this.backButton.setClickable(true);
         this.backButton.setOnClickListener(new DeclarationBackClickListener(this));
-        this.failedLoadLayout = this.contentView.findViewById(this.viewIds.get("declarationFailedlLoadLayout"));
-        this.webView = (WebView) this.contentView.findViewById(this.viewIds.get("declarationWebView"));
-        this.emptyLayout = this.contentView.findViewById(this.viewIds.get("declarationEmptyLayout"));
+        this.failedLoadLayout = this.requireView(this.viewIds, "declarationFailedlLoadLayout", FailedLoadLayout.class);
+        this.webView = this.requireView(this.viewIds, "declarationWebView", WebView.class);
+        this.emptyLayout = this.requireView(this.viewIds, "declarationEmptyLayout", EmptyLayout.class);
 
         // retryButton is a field of FailedLoadLayout, so it must already exist when the layout is
         // found.
+        if (this.failedLoadLayout.retryButton == null) {
+            throw new IllegalStateException("Service declaration layout: the view for key"
+                    + " \"declarationFailedlLoadLayout\" has no retry button");
+        }
         this.failedLoadLayout.retryButton.setOnClickListener(new DeclarationRetryClickListener(this));
 
         // The first load runs here, after every field is resolved, because loadDeclarationPage
@@ -104,8 +109,10 @@
     }
 
     private void loadDeclarationPage() {
-        // Each call installs a new client and shows the empty layout before the page loads.
+        // webView can still be null when reloadPage is called before OooO0o0() has found the views.
+        // A layout without a WebView is not handled here, because OooO0o0() already reports it.
         if (webView != null) {
+            // Each call installs a new client and shows the empty layout before the page loads.
             this.webView.setWebViewClient(new DeclarationPageClient(this));
             this.emptyLayout.setVisibility(View.VISIBLE);
             // Only the exact string "English" selects the English page; any other value, including
@@ -120,6 +127,53 @@
     }
 
     /**
+     * Returns the key-to-id map held in a view's tag. Only the tag itself is checked here, because
+     * the cast cannot verify the entries; requireView checks each id when it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> requireViewIds(View taggedView, String owner) {
+        Object tag = taggedView.getTag();
+        if (!(tag instanceof Map)) {
+            throw new IllegalStateException("Service declaration layout: the tag of " + owner
+                    + " should be a map of view ids but is " + describeType(tag));
+        }
+
+        return (Map<String, Integer>) tag;
+    }
+
+    /**
+     * Finds the view whose id is stored under the key, and throws an IllegalStateException naming
+     * the key if the id or the view is missing or has the wrong type.
+     */
+    private <T extends View> T requireView(Map<?, ?> ids, String key, Class<T> type) {
+        Object id = ids.get(key);
+        if (id == null) {
+            throw new IllegalStateException("Service declaration layout: no view id for key \""
+                    + key + "\", known keys are " + ids.keySet());
+        }
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Service declaration layout: the view id for key \""
+                    + key + "\" should be an Integer but is " + describeType(id));
+        }
+
+        View view = this.contentView.findViewById((Integer) id);
+        if (view == null) {
+            throw new IllegalStateException("Service declaration layout: no view with id " + id
+                    + " for key \"" + key + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Service declaration layout: the view for key \"" + key
+                    + "\" should be " + type.getName() + " but is " + describeType(view));
+        }
+
+        return type.cast(view);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * On a load error, this client blanks the page and shows the failure layout; link clicks load
      * inside the same WebView.
      */
